Binding a homework redo row repeats itself. The status cell spells out the same background-setting call for each of its five badges, the row stripe repeats its colour call for even and odd rows, and the operation cell prepares both underlined links although only one is ever shown. The actual decision in each case is buried among near-identical lines, so changing how a badge or link is displayed means touching several spots. Simplify this so each choice stands out and the display step is written once. Every row must look and behave exactly as it does now.

The bind code makes several small decisions per row, and most of them are written as branches whose bodies are the same call with a different resource. The stripe calls itemView.setBackgroundColor with Utils.getColor in both arms, and only the colour differs. The status cell calls setBackground on mTvHomeWorkFinishStatus with Utils.getDrawable five times, once each for work_yidabiao, work_weidabiao, work_weiwancheng, work_wancheng_late and work_yiwancheng. A reader has to compare long lines to learn that just the resource name varies.

The operation cell has a slightly different form of the same problem. It builds detailBuilder and redoBuilder on every bind, each passing its label twice to createUnderline, and then uses exactly one of them. The real question is only which label applies, yet it is answered after both results have been prepared. Picking the label first leaves one createUnderline call and one setText call, and the row no longer creates a builder it throws away.

For the badges I want a small private method in the view holder, showStatusBadge, that takes the drawable resource id and sets the background. The branches then state only which badge applies. I considered one method that works out the badge for every case, including the advanced flag, but the ordinary mode also has an unfinished branch that sets text size and colour and is not about choosing a badge at all. Folding that in would mean either a special no-badge value or a reshaped outer condition, which is more machinery than the repetition deserves. Keeping the outer structure leaves the two modes easy to tell apart.

Inside advanced mode I keep the getIsTarget check as its own if, and use a conditional expression only for the finished and unfinished pair beneath it. A nested conditional would be shorter, but the rule that reaching the target wins regardless of isFinish is the important one and reads better as a separate branch. Take an item that has not reached the target and whose isFinish is 0: today it falls through to the inner else and gets work_weiwancheng, and with the new lines the expression isFinish == 1 is false and selects work_weiwancheng as well. If the same item has reached the target, both versions give work_yidabiao without consulting isFinish.

In ordinary mode the lateness test itself must not move. isLate still requires a non-null finish time strictly greater than deadlineTime. With a deadline of 1000, a finished item with finish time 2000 gets work_wancheng_late before and after, while a finish time of exactly 1000, or a null one, gets work_yiwancheng before and after. Only the step that turns isLate into a background becomes a single line.

The other two choices also need their edges kept. For the stripe, index 2 is even and takes color_f9f9fb, index 1 takes color_ffffff, and the conditional expression keeps that test as it is. For the link, getRedo can be null, so the null check has to stay ahead of the unboxing; null and false both lead to 作业重做, and only true leads to 详情. Since the label is passed as both arguments to createUnderline, the whole text is treated just as it is now. I am assuming that createUnderline merely builds and returns its result, which its use here strongly suggests, so skipping the unused call should have no effect beyond less work.

Nothing outside the view holder has to change. HomeWorkReDoFragment constructs the adapter with a context and calls setAdvancedTask and setDeadlineTime, and none of those signatures are involved. The new method is private and the existing comments about target precedence, lateness and the redo flag remain true, so they can stay where they are. The local SpannableStringBuilder variable also stays, now holding just the chosen link, so that type is still used.

A test worth having would bind rows and check the result of each choice: the three advanced badges, with one case where the target is reached and isFinish is not 1; the two finished badges, including a finish time equal to the deadline and a null one; the link for true, false and null; and the stripe for an odd and an even index. Those cases would probably need an Android runtime or a substitute for one, because they inspect views and resources. Their value is in showing that the rewrite leaves every outcome alone, as the aim here is clarity and not different behaviour.

@@ -86,11 +86,8 @@
             // Rows are numbered from 1; position 0 gives index 1, which is odd, so it gets
             // color_ffffff, and index 2 gets color_f9f9fb, alternating down the list.
             int index = position + 1;
-            if (index % 2 == 0) {
-                itemView.setBackgroundColor(Utils.getColor(context, R.color.color_f9f9fb));
-            } else {
-                itemView.setBackgroundColor(Utils.getColor(context, R.color.color_ffffff));
-            }
+            int rowColorResId = index % 2 == 0 ? R.color.color_f9f9fb : R.color.color_ffffff;
+            itemView.setBackgroundColor(Utils.getColor(context, rowColorResId));
             mTvIndex.setText(String.valueOf(index));
 
             mTvStudentNumber.setText(item.getStudentNumber());
@@ -114,24 +111,16 @@
                 // In advanced mode, reaching the target wins regardless of isFinish; otherwise a
                 // finished item shows work_weidabiao and an unfinished one shows work_weiwancheng.
                 if (item.getIsTarget()) {
-                    mTvHomeWorkFinishStatus.setBackground(Utils.getDrawable(context, R.mipmap.work_yidabiao));
+                    showStatusBadge(R.mipmap.work_yidabiao);
                 } else {
-                    if (isFinish == 1) {
-                        mTvHomeWorkFinishStatus.setBackground(Utils.getDrawable(context, R.mipmap.work_weidabiao));
-                    } else {
-                        mTvHomeWorkFinishStatus.setBackground(Utils.getDrawable(context, R.mipmap.work_weiwancheng));
-                    }
+                    showStatusBadge(isFinish == 1 ? R.mipmap.work_weidabiao : R.mipmap.work_weiwancheng);
                 }
             } else {
                 if (isFinish == 1) {
                     // Late only when a finish time exists and is strictly after the deadline; a
                     // null or equal time shows work_yiwancheng.
                     boolean isLate = (item.getFinishTime() != null && item.getFinishTime() > deadlineTime);
-                    if (isLate) {
-                        mTvHomeWorkFinishStatus.setBackground(Utils.getDrawable(context, R.mipmap.work_wancheng_late));
-                    } else {
-                        mTvHomeWorkFinishStatus.setBackground(Utils.getDrawable(context, R.mipmap.work_yiwancheng));
-                    }
+                    showStatusBadge(isLate ? R.mipmap.work_wancheng_late : R.mipmap.work_yiwancheng);
                 } else {
                     mTvHomeWorkFinishStatus.setTextSize(20);
                     mTvHomeWorkFinishStatus.setTextColor(Utils.getColor(context, R.color.color_d0021b));
@@ -143,16 +132,11 @@
                     mTvHomeWorkFinishStatus.setText(String.format("剩余%s%s", leftGame, getHomeWorkUnit(item)));
                 }
             }
-            SpannableStringBuilder detailBuilder = SpannableStringBuilderUtil.createUnderline("详情",
-                    "详情");
-            SpannableStringBuilder redoBuilder = SpannableStringBuilderUtil.createUnderline("作业重做", "作业重做");
             // getRedo is a Boolean: true shows the 详情 link, while false or null shows the 作业重做
             // link.
-            if (item.getRedo() != null && item.getRedo()) {
-                mTvHomeWorkOperation.setText(detailBuilder);
-            } else {
-                mTvHomeWorkOperation.setText(redoBuilder);
-            }
+            String operationText = item.getRedo() != null && item.getRedo() ? "详情" : "作业重做";
+            SpannableStringBuilder operationBuilder = SpannableStringBuilderUtil.createUnderline(operationText, operationText);
+            mTvHomeWorkOperation.setText(operationBuilder);
 
             // Set again on each bind so the click carries the item currently shown in this
             // recycled row.
@@ -162,6 +146,13 @@
         private void initListener(HomeWorkTeacherDetailResBean.HomeWorkListBean item) {
             // The position is read when the tap happens, not at bind time.
             mTvHomeWorkOperation.setOnClickListener(v -> onItemChildViewClickListener.onItemChildViewClick(mTvHomeWorkOperation, getAdapterPosition(), 1, item));
+        }
+
+        /**
+         * Shows the given badge drawable as the background of the status cell.
+         */
+        private void showStatusBadge(int badgeResId) {
+            mTvHomeWorkFinishStatus.setBackground(Utils.getDrawable(context, badgeResId));
         }
 
         private String getHomeWorkUnit(HomeWorkTeacherDetailResBean.HomeWorkListBean item) {
